The video call switcher status only notices changes to the video-calling flag, airplane mode and the Wi-Fi connection. Switching mobile data off or on, or toggling the Wi-Fi calling setting, changes whether capabilities are fetched and which video icon is shown. The tracker still reports "unchanged" in those cases, so the dialpad and contact details can keep a stale video call button. These two states should count as changes too.

VideoCallSwitcherStatus keeps three snapshot booleans: the enable flag passed in, airplane mode and the Wi-Fi connection. isChanged reads fresh values, compares them with the snapshot, and returns true if any differ. It then overwrites the snapshot. That snapshot does not match what the rest of the class bases its decisions on. isFetchUceCabalityRequired needs mobile data on, via getTelephonyManager(context).isDataEnabled(), or Wi-Fi calling available. updateVideoCallUceIconResource chooses between the Wi-Fi calling icon family and the normal one using the private isWifiCallingEnabled(context). Neither of these inputs is in the snapshot. The dialpad and contact-detail fragments hold one of these trackers, and probably use isChanged to decide whether to refresh the video button.

Take a concrete case. Video calling is enabled, airplane mode is off, Wi-Fi is not connected, and the user turns mobile data off. Today isChanged(true) compares true/false/false against true/false/false and returns false. The button keeps its old state even though isFetchUceCabalityRequired would now give false. A second case: the user flips the wfc_ims_enabled setting with the SIM ready and Wi-Fi calling available. That changes the icon family, but isChanged still returns false. With the change, both cases return true once. The snapshot is then updated, so an identical following call returns false, as before.

I extend the snapshot itself rather than make callers compare these states on their own. The tracker exists to say "something that affects the video button moved", and both fragments already rely on it. For Wi-Fi calling I reuse the outer class's isWifiCallingEnabled. A static nested class can call that private static method, and it already returns false for a null context and for a SIM that is not ready. It is the exact predicate the icon choice uses. I do not use HwTelephonyManagerF.isWifiCallingAvailable() here. isFetchUceCabalityRequired does consult it, but it has no user-setting component, so tracking the setting better matches what a user toggles. For mobile data I add a small static helper in the nested class. It calls isDataEnabled the same way the outer class does, and it treats a null context as data off so the constructor never dereferences null.

The constructor seeds the two new fields the same way it seeds airplane mode and Wi-Fi. The first isChanged call therefore compares against the state at creation time. Declaring a local isWifiCallingEnabled next to the method of the same name is legal Java; the method already declares a local isChanged inside isChanged. The inline comment that says "three values" has to become "five". The class header comment lists what VideoCallSwitcherStatus keeps, so it must name the two new states as well. The constructor signature and the isChanged signature stay as they are, so existing callers compile unchanged.

A test should build a tracker with data on, toggle data off, and expect isChanged(sameFlag) to be true and then false on a repeat call. A second test should do the same for the Wi-Fi calling setting with a ready SIM. It should also check that, with no ready SIM, flipping the setting reports no change, because isWifiCallingEnabled stays false.

@@ -4,7 +4,8 @@
  * video-calling check branches on the board platform read once at class load: names starting with
  * "msm" ask the telephony wrapper directly, while others also require the user's enhanced 4G LTE
  * setting on the default subscription. VideoCallSwitcherStatus keeps the last seen enable flag,
- * airplane mode and Wi-Fi connection so callers can tell when any of them changed between calls.
+ * airplane mode, Wi-Fi connection, mobile data and Wi-Fi calling setting so callers can tell when
+ * any of them changed between calls.
  */
 package com.android.contacts.appfeature.rcs.util.uce;
 
@@ -205,6 +206,13 @@
         private boolean mIsAirplaneModeOn = false;
         private boolean mIsWifiConnected = false;
 
+        /**
+         * Mobile data and the Wi-Fi calling setting decide whether capabilities are fetched and
+         * which icon family is shown, so they are part of the snapshot as well.
+         */
+        private boolean mIsMobileDataEnabled = false;
+        private boolean mIsWifiCallingEnabled = false;
+
         private Context mContext;
 
         /**
@@ -220,6 +228,15 @@
             // the state at creation time.
             mIsAirplaneModeOn = CommonUtilMethods.isAirplaneModeOn(mContext);
             mIsWifiConnected = CommonUtilMethods.isWifiConnected(mContext);
+            mIsMobileDataEnabled = isMobileDataEnabled(mContext);
+            mIsWifiCallingEnabled = isWifiCallingEnabled(mContext);
+        }
+
+        private static boolean isMobileDataEnabled(Context context) {
+            // A null context reads as data off, matching the null handling of
+            // isWifiCallingEnabled.
+            return context != null
+                    && CommonUtilMethods.getTelephonyManager(context).isDataEnabled();
         }
 
         /**
@@ -232,9 +249,13 @@
             boolean isChanged = false;
             boolean isAirplaneModeOn = CommonUtilMethods.isAirplaneModeOn(mContext);
             boolean isWifiConnected = CommonUtilMethods.isWifiConnected(mContext);
-            // A difference in any one of the three values counts as a change.
+            boolean isMobileDataEnabled = isMobileDataEnabled(mContext);
+            boolean isWifiCallingEnabled = isWifiCallingEnabled(mContext);
+            // A difference in any one of the five values counts as a change.
             if ((mIsEnabled != isEnabled) || (mIsAirplaneModeOn != isAirplaneModeOn)
-                    || (mIsWifiConnected != isWifiConnected)) {
+                    || (mIsWifiConnected != isWifiConnected)
+                    || (mIsMobileDataEnabled != isMobileDataEnabled)
+                    || (mIsWifiCallingEnabled != isWifiCallingEnabled)) {
                 isChanged = true;
             }
 
@@ -243,6 +264,8 @@
             mIsEnabled = isEnabled;
             mIsAirplaneModeOn = isAirplaneModeOn;
             mIsWifiConnected = isWifiConnected;
+            mIsMobileDataEnabled = isMobileDataEnabled;
+            mIsWifiCallingEnabled = isWifiCallingEnabled;
 
             return isChanged;
         }
